BitmapTiles accepts tile values that match none of its columns, such as a stray 12 or a -1. Nothing fails until a later draw, which then aborts mid-frame with the matrix still pushed. A bad column count also fails with a bare index error. Bad input should be rejected up front, with a clear message.

The constructor reads `_texture.colWidths[i]` for every `i` below `cols` without checking it against the texture. If a caller passes more columns than the texture defines, it fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. A `cols` of zero builds empty arrays, and then `getWidth` fails later at `_tileWidths[0]`.

`setTiles` copies whatever values it is given. `draw` then indexes `_textureBytes[col]`, `_verticesBytes[col]` and `_tileWidths[col]` after it has already called `glPushMatrix`. Take ten columns and `setTiles(new int[] {1, 12}, 2)`. Today the call succeeds. The next `draw` renders tile 1, then throws at `_textureBytes[12]` on the GL thread. `glPopMatrix` is never reached, so the model-view stack is left one level too deep. With the check, the same call throws IllegalArgumentException naming value 12 at index 1 and the range 0..9. `_tiles` and `_count` keep their previous contents, so the last valid row still draws.

I prefer to reject bad values rather than skip or clamp them inside `draw`. A digit outside 0..9 means the caller computed something wrong. Quietly drawing a different digit or leaving a gap would hide that, and would give a wrong score or answer on screen. Checking once in `setTiles` also keeps the per-frame loop in `draw` free of checks.

All checks run before anything is copied, so a failed call changes nothing. Today a `count` above `tiles.length` fails inside `System.arraycopy` with an IndexOutOfBoundsException. A negative `count` also reaches `System.arraycopy` and fails there. Both cases now throw IllegalArgumentException instead, which a caller would notice only if it caught the old type. That seems unlikely for input that was already failing. For the constructor, a `cols` between 1 and `colWidths.length` is accepted exactly as today, which includes the existing callers' 10 for the digit sheets. That probably matches their textures, though it still has to be checked. A test should cover several cases: `setTiles` with an out-of-range value and with a negative value, confirming that an earlier valid row is kept, and a constructor call with `cols` of 0 and one more than the texture defines.

@@ -34,6 +34,10 @@
 	 */
 	public BitmapTiles(AbstractGLTextures glTextures, int resId, int cols) {
 		_texture = glTextures.getGLTexture(resId);
+		if (cols < 1 || cols > _texture.colWidths.length) {
+			throw new IllegalArgumentException("cols " + cols + " out of range 1.."
+					+ _texture.colWidths.length + " for texture " + resId);
+		}
 
 		BmpScaler scaler = BmpScaler.INSTANCE;
 		float width = scaler.scaleX(_texture.width(), ScaleType.KeepRatio);
@@ -66,8 +70,18 @@
 
 	/**
 	 * Copies the first count values, so the caller may reuse its array before drawing.
+	 * Every value must name a column; otherwise the call throws and the previous tiles stay.
 	 */
 	public void setTiles(int[] tiles, int count) {
+		if (count < 0 || count > tiles.length) {
+			throw new IllegalArgumentException("count " + count + " out of range 0.." + tiles.length);
+		}
+		for (int i = 0; i < count; i++) {
+			if (tiles[i] < 0 || tiles[i] >= _tileWidths.length) {
+				throw new IllegalArgumentException("tile " + tiles[i] + " at " + i
+						+ " out of range 0.." + (_tileWidths.length - 1));
+			}
+		}
 		if (_tiles.length < count) {
 			_tiles = new int[count];
 		}
